A cached body that cannot be read or parsed (a truncated file, bytes that are not valid JSON for the response type) makes loadResponse throw before the request is dispatched. The network call is skipped, so no fresh response arrives to overwrite the bad entry, and every later load of that screen fails the same way. The cached-delivery step must never keep a request from going out. A damaged entry should be dropped and treated as a miss. A request type or handler that the cache cannot serve should also fall back to a normal load instead of aborting it.

Today loadResponse does everything inside one try block whose catch rethrows whatever it gets through sneakyThrow. When useCache is set and the handler has an apiName, it hashes the name, asks the DiskLruCache for the snapshot, reads the file into a ByteArrayInputStream, copies it byte by byte into a ByteArrayOutputStream, turns that into a string with toString, and hands it to JsonConverter.fromJson with the first type argument of the request's generic superclass. Only after all of that does it reach RequestDispatcher.getInstance(this.context).dispatch(request).

That order is the cause of the problem. Any exception in the cache part skips the dispatch line. This includes an IOException from cache.get or from the FileInputStream, whatever fromJson throws on malformed text, and the ClassCastException from casting a non-parameterized superclass to ParameterizedType. The caller's request never goes out. The view models follow a pattern in the rest of the program: they call cacheContent from their success path once a fresh response arrives. So the entry that caused the failure is never replaced, and the failure repeats on every load until the app's storage is cleared.

Take a cache file holding the eight bytes {"code": because an earlier write was cut short. With the present lines, fromJson almost certainly throws on that text, sneakyThrow passes it up, the handler gets neither a cached response nor onStart, and nothing is dispatched. With the new lines, the same failure is caught, the entry for that apiName is deleted, the SuccessResponseHandler gets onStart, and the request is dispatched. Its fresh response then goes through cacheContent as usual and leaves a good entry.

A second case is an apiName with no entry at all. Before and after, cache.get gives null, the handler gets onStart and the request is dispatched. A well-formed entry also behaves as before: it is parsed and handed to handleResponse with true before the dispatch.

I split the cached-delivery step out of loadResponse. What remains there is the useCache and apiName checks, a call to a static deliverCached, and the dispatch. deliverCached wraps reading and parsing in one try that catches Exception. Delivery to the handler happens after that try, outside it. That split matters. If handleResponse or onStart throws, the exception still propagates as it does today, and a perfectly good entry is not evicted because of a bug in a callback. Only failures that come from the stored bytes, or from reaching them, count as a damaged entry.

Reading moves into readCachedBody, which keeps the existing miss rules. A null snapshot, a file that does not exist, or a path that is not a regular file all give null. It keeps the same closeFinally pattern for the input stream and declares IOException, which is why the imports gain java.io.IOException. The two ByteArray stream imports are dropped because nothing uses them any more. Instead of the byte-by-byte copy, the body is decoded with new String(bytes, Charsets.UTF_8). That matches the charset cacheContent writes with. The old toString used the platform default, which is UTF-8 on Android, so the text handed to fromJson does not change there.

The type lookup moves into resolveResponseType. It returns null when the generic superclass is not a ParameterizedType, where the old code threw a ClassCastException. I treat that as a miss: onStart and dispatch, with no eviction, because the entry itself is not the problem. As before, the type is only looked up once a body has actually been read.

For the eviction I reuse clearCacheByApi rather than calling cache.remove directly. It already deletes through ClearCacheJob with the same MD5(url) key as the writes, so there is one delete path. I wrap it in evictQuietly, which swallows Exception, because clearCacheByApi can surface an UncheckedIOException. A failed delete must not bring back the very failure this change removes. If the delete fails, the entry stays, the next load retries the delete, and a fresh cacheContent overwrites it anyway.

I considered catching only the parse failure and leaving read errors to propagate. I rejected it. An IOException from cache.get or from opening the file blocks the dispatch in the same way, and the user sees the same stuck screen.

I also considered not evicting at all and just falling through to dispatch. That alone would unstick the request, because the fresh response would be written over the entry. But the bad entry would be read and fail to parse on every load until then. With no successful response in between, for example when offline, every call would repeat the wasted read. Deleting it costs one small disk operation.

The handler casts change in one narrow way. Today the miss path casts request.handler to SuccessResponseHandler unconditionally, so a different handler type throws a ClassCastException before the dispatch. Now deliverCached returns early for any handler that is not a SuccessResponseHandler. Such a handler gets neither a cached response nor onStart, and the request still goes out. A parsed response for a non-success handler was already dropped, so that part is unchanged. Callers in the program all pass SuccessResponseHandler subclasses, so for them nothing changes.

Some behaviour stays as it was. A null apiName still skips the cache entirely. A fromJson result of null still leads to onStart. The dispatch still comes after any cached delivery. Handler and dispatch exceptions still propagate unchanged through sneakyThrow. One edge remains. If JsonConverter catches syntax errors itself and returns null, a damaged entry becomes an ordinary miss without being evicted. That still unblocks the request, and the next fresh response replaces the entry. I believe it throws, but that still has to be checked. A transient IOException on a good entry also evicts it. That is acceptable, since it only costs one cached screen until the next response.

Eviction now runs on whatever thread calls loadResponse, the same thread that already performs the disk read. The clearCacheByApi comment says callers run it off the main thread, so I widen it to mention this internal use. The class header, the loadResponse documentation and the catch comment need mending too, since the catch comment currently says parse failures propagate and the other two say nothing of damaged entries.

A test should pin down several cases. First, seed the cache through cacheContent with the url and a truncated JSON string. Then call loadResponse with useCache true and check that onStart is called once, dispatch is reached, handleResponse is not called, and the entry under MD5 of the url is gone. Second, a valid entry still produces handleResponse with true before dispatch. Third, a request subclass with a non-parameterized superclass gets onStart and is dispatched without the entry being deleted. Fourth, an exception thrown from handleResponse still propagates and leaves the entry in place.

@@ -3,7 +3,9 @@
  * writes a body on a background IO coroutine into a shared DiskLruCache entry keyed by the MD5 of
  * the url. loadResponse reads the entry for the handler's apiName, parses it into the request's
  * response type and hands it to the success handler flagged as cached, then dispatches the
- * request. clearCacheByApi deletes the same entry through ClearCacheJob, and a single instance
+ * request. An entry that cannot be read or parsed is deleted and treated as a miss, so it never
+ * keeps the request from being dispatched. clearCacheByApi deletes the same entry through
+ * ClearCacheJob, and a single instance
  * holding a Context is created lazily through the Companion.
  */
 package network.cache;
@@ -20,11 +22,10 @@
 import com.netease.uu.model.response.UUNetworkResponse;
 import com.tencent.smtt.utils.Md5Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -204,7 +205,8 @@
 
     /**
      * Deletes the cached body of url on the calling thread (callers run it off the main thread),
-     * through the same MD5(url) key as the writes.
+     * through the same MD5(url) key as the writes. loadResponse also calls it, on its own thread,
+     * to drop an entry that cannot be read or parsed.
      */
     public static void clearCacheByApi(String url) {
         // Runs the job's body directly, outside any coroutine, so it blocks the caller and an
@@ -214,7 +216,8 @@
 
     /**
      * When useCache is true and handler.apiName is non-null, any cached body is parsed and delivered
-     * first with the flag true. The request is dispatched in every case.
+     * first with the flag true. An entry that cannot be read or parsed is deleted and handled like
+     * a miss. The request is dispatched in every case, so the next response can replace a bad entry.
      */
     public final <T extends UUNetworkResponse> void loadResponse(ApiRequest2<T> request, boolean useCache) {
         try {
@@ -224,71 +227,104 @@
                 // onStart here.
                 String url = request.handler.apiName;
                 if (url != null) {
-                    String key = Md5Utils.getMD5(url);
-                    Intrinsics.checkNotNullExpressionValue(key, "getMD5(url)");
-                    DiskLruCache.Value snapshot = cache.get(key);
-                    ByteArrayInputStream stream = null;
-                    // A missing snapshot, a missing file or a path that is not a regular file all
-                    // count as a miss, leaving stream null.
-                    File file = snapshot == null ? null : snapshot.getFile(0);
-                    if (!(file != null && file.exists())) {
-                        file = null;
-                    }
-                    if (file != null && file.isFile()) {
-                        // The whole file is read into memory, and the input stream is closed
-                        // before parsing, also when reading throws.
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            stream = new ByteArrayInputStream(ByteStreamsKt.readBytes(fileInputStream));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(fileInputStream, th);
-                            }
-                        }
-                        CloseableKt.closeFinally(fileInputStream, null);
-                    }
-                    // The response type is the first type argument of the request's generic
-                    // superclass, so the request's runtime class must extend a parameterized type
-                    // or the cast throws. If nothing was read, the else branch calls onStart
-                    // instead.
-                    if (stream != null && request.getClass().getGenericSuperclass() != null) {
-                        Type type = ((ParameterizedType) request.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        JsonConverter jsonConverter = new JsonConverter();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Copies the bytes one at a time into a buffer that toString then turns
-                        // into the JSON text.
-                        while (true) {
-                            int read = stream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(read);
-                        }
-                        UUNetworkResponse cachedResponse = jsonConverter.fromJson(byteArrayOutputStream.toString(), type);
-                        NetworkResponseHandler networkResponseHandler;
-                        // A parsed response goes to a SuccessResponseHandler with the cached flag
-                        // true. A null parse result calls onStart, which assumes the handler is a
-                        // SuccessResponseHandler, and a parsed response with any other handler
-                        // type is dropped.
-                        if (cachedResponse != null && (networkResponseHandler = request.handler) instanceof SuccessResponseHandler) {
-                            ((SuccessResponseHandler) networkResponseHandler).handleResponse(cachedResponse, true);
-                        } else if (cachedResponse == null) {
-                            ((SuccessResponseHandler) request.handler).onStart();
-                        }
-                    } else {
-                        ((SuccessResponseHandler) request.handler).onStart();
-                    }
+                    deliverCached(request, url);
                 }
             }
-            // Reached on both hit and miss, so any cached delivery above comes before the request
-            // is dispatched.
+            // Reached on hit, miss and damaged entry alike, so any cached delivery above comes
+            // before the request is dispatched.
             RequestDispatcher.getInstance(this.context).dispatch(request);
         } catch (Throwable thrown) {
-            // Failures from the cache read, the parse or the dispatch propagate unchanged, checked
-            // ones included.
+            // Failures from the handler callbacks or the dispatch propagate unchanged, checked
+            // ones included. Cache read and parse failures never reach here; deliverCached turns
+            // them into a miss.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Delivers the cached body of url to the request's handler before the request goes out. A
+     * parsed response goes to a SuccessResponseHandler with the cached flag true. When there is
+     * nothing to deliver, a SuccessResponseHandler gets onStart instead. Any other handler type
+     * gets neither, so it no longer stops the dispatch. An entry that cannot be read or parsed is
+     * deleted and counts as nothing to deliver. Exceptions thrown by the handler itself are not
+     * caught here and still propagate.
+     */
+    private static <T extends UUNetworkResponse> void deliverCached(ApiRequest2<T> request, String url) {
+        UUNetworkResponse cachedResponse = null;
+        try {
+            String body = readCachedBody(url);
+            Type type = body == null ? null : resolveResponseType(request);
+            if (type != null) {
+                cachedResponse = new JsonConverter().fromJson(body, type);
+            }
+        } catch (Exception damaged) {
+            // The stored body is unusable. Dropping it keeps later loads from failing on the
+            // same entry until the next response is cached again.
+            evictQuietly(url);
+        }
+        NetworkResponseHandler networkResponseHandler = request.handler;
+        if (!(networkResponseHandler instanceof SuccessResponseHandler)) {
+            return;
+        }
+        if (cachedResponse != null) {
+            ((SuccessResponseHandler) networkResponseHandler).handleResponse(cachedResponse, true);
+        } else {
+            ((SuccessResponseHandler) networkResponseHandler).onStart();
+        }
+    }
+
+    /**
+     * Reads the whole cached body stored under MD5(url) and decodes it as UTF-8, the charset
+     * cacheContent writes with. A missing snapshot, a missing file or a path that is not a regular
+     * file all count as a miss and give null. The input stream is closed before returning, also
+     * when reading throws.
+     */
+    private static String readCachedBody(String url) throws IOException {
+        String key = Md5Utils.getMD5(url);
+        Intrinsics.checkNotNullExpressionValue(key, "getMD5(url)");
+        DiskLruCache.Value snapshot = cache.get(key);
+        File file = snapshot == null ? null : snapshot.getFile(0);
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        byte[] bytes;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            bytes = ByteStreamsKt.readBytes(fileInputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * The response type is the first type argument of the request's generic superclass. A request
+     * class that does not extend a parameterized type gives null; its cache entry is then skipped
+     * like a miss, without being deleted, instead of failing the load.
+     */
+    private static Type resolveResponseType(ApiRequest2<?> request) {
+        Type superclass = request.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Deletes the entry for url after a failed read or parse. A failure to delete is ignored so
+     * that the request is still dispatched; the next load tries again, and the next cacheContent
+     * for the same url overwrites the entry anyway.
+     */
+    private static void evictQuietly(String url) {
+        try {
+            clearCacheByApi(url);
+        } catch (Exception ignored) {
+            // The request still goes out with the entry left in place.
         }
     }
 
